Scrolling the avatar frame grid does more work than it needs to each time a cell is bound. Every bind converts the two row margins from sp again and always reapplies the layout params, which asks for a new layout pass even when the margin has not changed. It also parses the white colour again, reloads the background even when nothing changed, builds a new click listener and reads the user's avatar without using it. Binding should do only what differs between items, while spacing, highlight, preview and click behaviour stay exactly as they are today.

The grid is a RecyclerView with three columns, and ItemViewHolder.bindView runs for every cell that comes on screen, including each time a holder is recycled while the user scrolls. So bindView is the hot path of this screen. Everything it does per call is paid again for every row that scrolls into view. The list comes back in a single response because the request always sends a limit of 100000, so a user with many frames can scroll through a long grid.

Today bindView does several things on every call. It fetches the GridLayoutManager.LayoutParams and picks a top margin. For positions up to 2 it calls CommonUtil.sp2px(getContext(), 22), and for every other position it calls CommonUtil.sp2px(getContext(), 5). It then calls mView.setLayoutParams unconditionally. That call requests a layout pass on the view even when the margin it writes is the value already there, which is the common case once a holder has settled into the lower rows.

After the margin, it picks a background. The selected case calls setBackgroundResource with the selected drawable, which resolves and creates a drawable whenever the view's current background resource is a different one. The plain case calls setBackgroundColor(Color.parseColor("#FFFFFF")), so the colour string is parsed again on every bind. Next it reads AppConfig.sUserBean.getAvatar() into a local that is never used. Finally it allocates a fresh anonymous View.OnClickListener that captures dataBean, so every bind leaves a small object behind for the collector.

None of these results depend on anything that changes between binds, except which item and position are being bound. The two margins depend only on the display metrics of the context, so I convert them once in initRecyclerView. That method runs before the adapter is attached, so the values are ready before the first bind. I store them in mTopRowMargin and mOtherRowMargin and compute them with getContext(), the same call bindView makes today, so the pixel values come out identical. The white colour becomes Color.WHITE, which is the same value that parseColor("#FFFFFF") returns, and no parse is needed at all.

For the layout params I keep the same choice of margin, position <= 2 for the top row and the other value below it. I only write it and call setLayoutParams when layoutParams.topMargin differs from the wanted value. The comparison is safe because the margin on the params object is exactly what the layout uses. If it already matches, the view is already laid out with the right spacing and a new pass gains nothing.

Take a holder first created for position 1. Today it gets the 22-unit margin through one sp2px call and one setLayoutParams. After the change it gets the same margin through one comparison, and setLayoutParams is called only if the inflated margin differs. If that holder is later recycled to position 7, both versions end with the 5-unit margin, and both call setLayoutParams this time because the value really changes. If it is then recycled again to position 10, the present code converts and reapplies once more. The new code sees topMargin already equal to mOtherRowMargin and does nothing. The saving is largest in long scrolls, where nearly every rebind falls into this case.

For the background, the existing comment says both branches always set a background because recycled holders may carry a highlight from an earlier item. That concern still has to be met. I meet it by having the holder remember what it last applied, in a small state field: -1 before the first bind, 0 for plain, 1 for selected. bindView computes the wanted state from dataBean.getId() == mEquipEdId and touches the background only when that state differs from the remembered one. A holder that showed a highlighted item and is rebound to an unselected one still moves from state 1 to 0 and gets the white colour. A holder that keeps showing unselected items stops reloading anything. This only holds because nothing else in the fragment changes the cell background. Within this class only bindView does, and I rewrite the comment so it describes the new reason the highlight cannot leak.

I considered caching the selected drawable on the fragment and reusing it. I rejected that because one Drawable instance must not be shared between several views as a background. Remembering the state per holder avoids both the reload and the sharing problem.

For clicks I give each holder one listener, created with the holder, and a field holding the bean the holder currently shows. bindView stores dataBean into that field and passes the same listener to mView.setOnClickListener. That call still marks the view clickable, just as before, but nothing is allocated. On a click the listener reads the stored bean and opens ShowAvatarFragment with the same URL, source, id and name as today. The listener uses getContext() of the fragment, as the present anonymous class does. If no bean has been stored it simply returns, which can only happen before the view ever had the listener set.

One edge case is the early return at the top of bindView, taken when the fragment is detached, has no context, or the bean is null. In that case neither version touches the view. The old listener, or in the new version the old stored bean, stays in place, so behaviour there is unchanged. Dropping the unused getAvatar read is safe as long as it is a plain getter, which it very probably is. AppConfig is still used by equip, so its import stays. CommonUtil and Color also stay in use.

Nothing else changes. The request, the paging fields, the equip and uninstall flows, the dialog runnables and the empty view are untouched. The constructors that other screens and the screen test use keep their signatures. The margins, colours, drawable and preview arguments a user sees are the same values as before.

A test should bind one ItemViewHolder in turn at positions 1, 7 and 10 and check that topMargin equals the 22-unit conversion and then the 5-unit conversion. It should bind a selected item and then an unselected one into the same holder and check that the background ends up plain white. It should also check that a click after the last bind opens the preview for the item bound last, not the first one.

@@ -87,6 +87,13 @@
     private GridLayoutManager mGridLayoutManager;
 
 	/**
+	 * Top margins for the first grid row and for later rows, converted once in initRecyclerView
+	 * so bindView does not repeat the sp conversion for every cell.
+	 */
+	private int mTopRowMargin;
+	private int mOtherRowMargin;
+
+	/**
 	 * Time of the last accepted equip press, used for the 800 ms debounce in equip.
 	 */
 	private long mLastClickTime;
@@ -164,6 +171,9 @@
 	protected void initRecyclerView() {
 		// mLimit only sets the offset step in loadMore; the request itself sends a fixed limit.
 		mLimit = 30;
+		// Converted once here, before the adapter can bind anything; bindView only reads them.
+		mTopRowMargin = CommonUtil.sp2px(getContext(), 22);
+		mOtherRowMargin = CommonUtil.sp2px(getContext(), 5);
 		mAdapter = new Adapter(getActivity());
 		// Three columns, which is why bindView treats positions 0 to 2 as the top row.
 		mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -330,6 +340,26 @@
 		private UserIconView mImg;
 		private ImageView mHadLost;
 		private TextView mTitle;
+		/**
+		 * Item this holder currently shows; the single click listener reads it, so binding does
+		 * not create a listener per item.
+		 */
+		private AvatarEquipListBean.DataBean.ListBean mBoundBean;
+		/**
+		 * Background last applied by bindView: -1 before the first bind, 0 plain, 1 selected.
+		 */
+		private int mBgState = -1;
+		private final View.OnClickListener mClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				final AvatarEquipListBean.DataBean.ListBean dataBean = mBoundBean;
+				if (dataBean == null) {
+					return;
+				}
+				// Opens a preview built from this item's URL, source, id and name.
+				A13FragmentManager.getInstance().startShareActivity(AvatarEquipFragment.this.getContext(), new ShowAvatarFragment(dataBean.getUrl(), dataBean.getSource(), dataBean.getId(), dataBean.getName()));
+			}
+		};
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
@@ -349,38 +379,35 @@
 			GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) mView.getLayoutParams();
 			if(layoutParams != null){
 				// Positions 0, 1 and 2 form the first grid row and get a 22-unit top margin; every
-				// later row gets 5.
-				if(position <= 2){
-					layoutParams.topMargin = CommonUtil.sp2px(AvatarEquipFragment.this.getContext(),22);
-				} else {
-					layoutParams.topMargin = CommonUtil.sp2px(AvatarEquipFragment.this.getContext(), 5);
-				}
-				mView.setLayoutParams(layoutParams);
+				// later row gets 5. The params are only reapplied when the margin really changes,
+				// since setLayoutParams requests a new layout pass.
+				int topMargin = position <= 2 ? mTopRowMargin : mOtherRowMargin;
+				if(layoutParams.topMargin != topMargin){
+					layoutParams.topMargin = topMargin;
+					mView.setLayoutParams(layoutParams);
+				}
 			}
 
 			mTitle.setText(dataBean.getName());
-			// Both branches set a background because recycled holders may still carry the
-			// highlight from an earlier item.
-			if(dataBean.getId() == mEquipEdId){
-				mView.setBackgroundResource(R.drawable.avatar_equip_selected_bg);
-			}else{
-				mView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
-			if(AppConfig.sUserBean != null) {
-				String avatar = AppConfig.sUserBean.getAvatar();
+			// The holder remembers which background it applied last, so a recycled holder still
+			// drops a highlight from an earlier item, but an unchanged state reloads nothing.
+			int bgState = dataBean.getId() == mEquipEdId ? 1 : 0;
+			if(bgState != mBgState){
+				if(bgState == 1){
+					mView.setBackgroundResource(R.drawable.avatar_equip_selected_bg);
+				}else{
+					mView.setBackgroundColor(Color.WHITE);
+				}
+				mBgState = bgState;
 			}
 			// The lost marker is hidden for every item here.
 			mHadLost.setVisibility(View.GONE);
 			// Passes PersonAvatarPendantFragment's default image together with this frame's URL,
 			// so the frame is drawn over that default image.
 			mImg.bindView(PersonAvatarPendantFragment.mDefaultUrl, dataBean.getUrl(), 0);
-			mView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Opens a preview built from this item's URL, source, id and name.
-					A13FragmentManager.getInstance().startShareActivity(AvatarEquipFragment.this.getContext(), new ShowAvatarFragment(dataBean.getUrl(), dataBean.getSource(), dataBean.getId(), dataBean.getName()));
-				}
-			});
+			// One listener per holder reads mBoundBean, so binding allocates nothing for clicks.
+			mBoundBean = dataBean;
+			mView.setOnClickListener(mClickListener);
 		}
 	}
 
